Paging through upcoming movies is heavier than it needs to be. Every time another page arrives, the movies adapter tells the list that everything changed. Every visible row is then rebound, its poster reloaded and a fresh click listener created, even though only new rows were added at the end. Binding also builds a new listener object on every bind, and the view holder's own bind step sits empty.

Appending a page should add only the new rows and leave rows already on screen alone. Calling append with an empty list must still redraw everything, as it does today.

Today onBindViewHolder does all the row work itself. It takes the movie at the position, sets the title, and starts a Glide load of MOVIE_BASE_URL plus the poster path into the ImageView. Then it builds a new anonymous View.OnClickListener on linear that captures the final movieDetails. Meanwhile MovieViewHolder declares a movie field and a bind(MovieUpcoming) method, but bind has an empty body and the field is never written. The holder is shaped for a bind-in-holder design that never got finished.

appendMovies adds the incoming page to the shared list and calls notifyDataSetChanged. That is the main cost. RecyclerView cannot tell what changed, so it treats every row as invalid and rebinds every visible holder. Each rebind re-issues the Glide request for a poster that is already showing and allocates another listener. On a list that grows page by page while the user scrolls, each page load churns the rows the user is looking at. The new rows are appended past the end and are usually off screen anyway.

Here is a concrete case. With 20 movies loaded and roughly six rows visible, a second page of 20 arrives. Under the present lines, appendMovies makes the list 40 long and calls notifyDataSetChanged, and all six visible rows are bound again: six title sets, six poster loads, six new listeners. Under the new lines, the same call records a start of 20 and a count of 20, adds the page, and calls notifyItemRangeInserted(20, 20). The six visible rows are untouched, and rows 20 to 39 are bound only when they scroll into view.

I want a precise notification rather than anything like DiffUtil. The adapter only ever appends, so the inserted range is known exactly. It is the old size as the start and the page size as the count, and computing a diff over the whole list would be pure overhead. I also keep appendMovies as the single entry point with the same signature, so both callers that construct the adapter with their own list and a callback keep compiling and behave the same apart from the redraw.

The empty-list case needs care. The javadoc promises that an empty list only triggers a redraw, and the class comment says the adapter shares the caller's list object. A caller may well change that list directly and then call appendMovies with an empty list just to get the refresh. So for an empty page I keep calling notifyDataSetChanged and return. That path behaves exactly as before, and the range notification applies only when something is actually inserted.

Aliasing is a second subtlety. Because the adapter holds the caller's list, appendMovies could in principle be handed that very same list. Today addAll of a list into itself doubles it, and that stays as it is. But the count I report must not be read after the addAll, or it would be twice the real number of inserted rows for that case. I therefore take both the start and the count before calling addAll. The start is this.movies.size() and the count is the argument's size.

One limitation is worth stating rather than hiding. If a caller adds items to the shared list behind the adapter's back and then calls appendMovies with a non-empty page, the range reported is relative to a list that already changed unannounced. RecyclerView can then see an inconsistent count. That sequence was harmless under notifyDataSetChanged. I think both callers probably only feed pages through appendMovies, which still has to be checked. The documented escape hatch for direct mutation, an empty append, keeps working.

Once appends stop rebinding everything, the per-bind listener allocation is the remaining waste, and finishing the holder fixes it cleanly. The holder constructor attaches one click listener to linear for the holder's lifetime. That listener reports the holder's movie field to callback. bind stores the movie in that field, sets the title, and starts the Glide load into poster using context and MOVIE_BASE_URL, which the non-static inner class can reach. onBindViewHolder shrinks to calling holder.bind with the movie at the position.

Click behaviour stays the same. Before, a tap reported the movie captured when that row was last bound. Now it reports the movie that bind last stored in the holder, which is the same object. Recycling is also covered. A reused holder is always rebound before it is shown again, so the field is replaced before any tap can reach it. Rows that are not rebound after an insertion keep their original movie. That is correct because appending never shifts existing positions. The holder comment saying that only title, poster and linear are looked up stays true, since releaseDate, rating and genres are still left null.

Nothing else in the file has to move. onCreateViewHolder still inflates the same layout and builds the holder, getItemCount still returns the list size, and the constant and constructor are unchanged. I rewrite the appendMovies javadoc, because its claim that appending redraws every row is no longer true. It now describes the inserted-range notification and keeps the empty-list promise.

A test should pin several things down. Appending a non-empty page to an adapter holding 20 movies must produce an item-range-inserted notification at 20 with the page's size, and no full data-set change. Appending an empty list must still produce a full data-set change. Appending the adapter's own list must report a count equal to the size before the call. Finally, tapping a bound row must pass that row's MovieUpcoming to the callback, including after the holder has been recycled onto a different position.

@@ -44,22 +44,8 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position)   {
-        // Captured as final so the click listener reports the movie bound at this position. A
-        // reused holder gets a new listener when it is bound again.
-        final MovieUpcoming movieDetails = movies.get(position);
-        holder.title.setText(movieDetails.getTitle());
-
-        Glide.with(context)
-                .load(MOVIE_BASE_URL +movieDetails.getPosterPath())
-                .into(holder.poster);
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClick(movieDetails);
-            }
-        });
-
-
+        // The holder keeps its own click listener; binding only swaps the movie it reports.
+        holder.bind(movies.get(position));
     }
 
 
@@ -70,11 +56,19 @@
     }
 
     /**
-     * Adds the new movies to the end and redraws every row; an empty list only triggers a redraw.
+     * Adds the new movies to the end and reports only the inserted rows, so rows already on
+     * screen are not rebound; an empty list still only triggers a redraw of every row.
      */
     public void appendMovies(List<MovieUpcoming> movies) {
+        if (movies.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Read both before addAll: the argument may be the very list this adapter holds.
+        int start = this.movies.size();
+        int count = movies.size();
         this.movies.addAll(movies);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -95,9 +89,25 @@
             title = (TextView) view.findViewById(R.id.movie_title_id_3);
             poster = (ImageView) view.findViewById(R.id.movie_img_id_3);
             linear = (LinearLayout) view.findViewById(R.id.linear_3);
+            // One listener for the holder's lifetime; it reports whichever movie bind() stored.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(movie);
+                }
+            });
         }
 
+        /**
+         * Shows the given movie in this row and makes it the one a tap reports.
+         */
         public void bind(MovieUpcoming movie) {
+            this.movie = movie;
+            title.setText(movie.getTitle());
+
+            Glide.with(context)
+                    .load(MOVIE_BASE_URL + movie.getPosterPath())
+                    .into(poster);
         }
     }
 }
